The depot task list always shows a row for every task it holds, so finding one outbound order in a long history means scrolling through everything. Let a screen narrow the rows by a search text. Case is ignored, and every space-separated word must occur in the order number, grain type, variety, year, depot number, handler or buyer. A blank text brings all rows back. Clicks must still report the task's index in the screen's own list, and a full refresh after that list changes must respect the search. Screens that never search must behave as today.

The adapter currently has a strict one-to-one relation between rows and tasks. The row count is the size of dataList, binding reads dataList at the row position, and both click lambdas pass that same position to the listener. Nothing sits between a row and a list entry, so there is no place where a subset of tasks could be shown.

That is awkward because the list is the caller's own object. The secondary constructor stores the reference rather than copying it, so a screen that wants to search today has to remove entries from the very list it loaded and put them back later, or build a second list and translate indexes itself. Two activities build this adapter, one of them with the history flag set to true, and both register a click listener. Any search done outside the adapter would probably be written twice, with the same index bookkeeping each time.

The cleanest place for the narrowing is therefore the adapter itself, as a mapping from row to list index. I keep dataList untouched and hold a list of the indexes that currently have a row. The row count becomes the length of that mapping, binding goes through it, and the listener receives the mapped index. The listener contract, an index into the caller's list, then holds for every row whatever the search is.

An alternative is to keep all rows and hide the non-matching ones by setting their views to GONE. RecyclerView would still count and lay out those rows, and item spacing could leave visible gaps, so I reject it. Another is a separate filtered copy of the tasks. It would show the right rows, but a click would have to find its way back to the original index, and searching by equality could pick the wrong entry if two tasks compare equal. Storing indexes avoids that question entirely.

The harder part is keeping the mapping in step with a list the adapter does not own. Callers can change it at any time, and they tell the adapter by calling notifyDataSetChanged, which is final in RecyclerView.Adapter and so cannot be overridden. What I can do is register an observer on the adapter that recomputes the mapping whenever onChanged arrives. A screen that reloads its tasks while a search is active then gets correct rows with the refresh call it would make anyway. Setting the search text uses the same route: it stores the new words and calls notifyDataSetChanged, so there is only one place where matches are computed.

I register that observer only while a search is active and take it off when the text goes blank. RecyclerView refuses to change the stable-ids setting once an adapter has observers, so registering from construction could surprise a screen that never searches. The transitions are simple. If the words are the same as before, nothing happens; if there were none, the observer goes on; if there were some and now there are none, it comes off. A change from one non-blank search to another leaves it registered, which matters because registering the same observer twice throws.

Take three tasks with order numbers CK001, CK002 and CK003 and varieties 小麦, 玉米 and 小麦. Under the present code there are three rows, and tapping detail on the last one reports 2. With the search text 小麦, the mapping becomes 0 and 2, so there are two rows; the second row binds the task at index 2, and its detail button still reports 2, not the row number 1. That difference is exactly what would go wrong if the row position kept flowing into the lambdas.

A second input shows the word rule. The text "ck00 玉米" splits into two words. All three order numbers contain the first one once case is ignored, but only the middle task also has the second, so the mapping is just index 1. Requiring every word while letting each one match any field lets someone combine a variety with a year or a buyer without knowing which column is which. I split on the full-width space U+3000 explicitly as well, since Chinese input methods commonly produce it, and drop empty pieces so that leading or trailing spaces do not count as words.

The fields I match are the ones a person would type from memory: order number, grain type, variety, year, depot number, handler and buyer. I leave out the amount, the grade and the outbound date, because short digits would hit them by accident far too often. Some values may be null, depending on what the server sends, so I skip nulls rather than match against their printed form; otherwise typing "null" would find tasks whose buyer is missing. I convert each value with toString because some of them are only interpolated into strings today, and I do not want to rely on their declared types.

With no search set, the path stays as it is now. The count is dataList.size, the mapping returns the row unchanged, and the listener receives the same position as before. Neither activity asks for a search, so both keep their current rows and click indexes. In the binding code I read the task once instead of indexing the list for each field; the texts, their labels and the weight formatting stay character for character the same.

One limit needs stating next to the new method. While a search is active, row numbers and list indexes differ, so item-level notifications such as notifyItemRemoved with a list index would point at the wrong row and would not refresh the mapping. I document that changes must then be announced with notifyDataSetChanged. Translating the item-level calls is not possible from inside the adapter, because those methods are final too. Whether either activity uses them today still has to be checked before it starts searching.

Several comments also become inaccurate and need correcting: the file header on what the buttons report, the one above the lambdas about the captured position, the constructor's remark on when changes to the list show up, and the interface's description of the index. The binding comments matter most, since they are where a later maintainer would look before touching the click code.

Tests should pin down the mapping rather than the views. The useful cases are the count and reported index with and without a search, a blank text restoring every row, a word in the wrong case, two words matching different fields, a full-width space between words, and a null field not matching "null". One more should change the list while a search is active, call notifyDataSetChanged, and check that the count follows. Setting and clearing a search twice in a row would catch a mistake in registering the observer.

@@ -2,8 +2,9 @@
  * Shows outbound-order tasks as RecyclerView rows and reports row clicks to an optional listener.
  * The secondary constructor supplies the context, the shared task list and a history flag.
  * onCreateViewHolder inflates a row whose ViewHolder binds its text views at creation.
- * onBindViewHolder fills those views from the task at the given position and wires the detail and
- * outbound buttons to the listener with that position.
+ * onBindViewHolder fills those views from the task behind the given row and wires the detail and
+ * outbound buttons to the listener with that task's index in the list.
+ * setKeyword narrows the rows to the tasks that match a search text.
  */
 package com.obverex.dlexchange.activity.depotFunction.adapter
 
@@ -36,6 +37,25 @@
      * When true, the outbound button is hidden in every bound row.
      */
     private var isHistory = false
+    /**
+     * Words that a task must all contain to get a row. Empty means every task is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Indexes into dataList of the matching tasks, in list order. Only read while filterWords
+     * has entries.
+     */
+    private var shownIndexes: List<Int> = emptyList()
+    /**
+     * Registered only while filterWords has entries, so that notifyDataSetChanged also picks up
+     * changes the caller made to dataList.
+     */
+    private val filterRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownIndexes = dataList.indices.filter { matchesFilter(dataList[it]) }
+        }
+    }
+
     fun setOnItemClickedListener(listener: OnItemClickedListener) {
         this.listener = listener
     }
@@ -49,33 +69,40 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = if (filterWords.isEmpty()) dataList.size else shownIndexes.size
+
+    /**
+     * Translates a row position into the index in dataList of the task shown there.
+     */
+    private fun dataIndexOf(row: Int): Int = if (filterWords.isEmpty()) row else shownIndexes[row]
 
     override fun onBindViewHolder(holder: MyTaskAdapter.ViewHolder, position: Int) {
 
-        holder.numTv.text = "出库单号:" + dataList[position].orderOutnum
-        holder.categoryTv.text = dataList[position].grainTypeStr
-        holder.varietyTv.text = dataList[position].grainVarietyStr
+        val dataIndex = dataIndexOf(position)
+        val task = dataList[dataIndex]
+        holder.numTv.text = "出库单号:" + task.orderOutnum
+        holder.categoryTv.text = task.grainTypeStr
+        holder.varietyTv.text = task.grainVarietyStr
         // For example, an amount of 12.500 shows as "12.5". An amount of 100 becomes 1E+2 after
         // stripping, and toPlainString turns it back into "100" rather than exponent form.
-        holder.weightTv.text = dataList[position].outNumber.stripTrailingZeros().toPlainString()
-        holder.yearTv.text = dataList[position].orderYear
-        holder.tv1.text = "扦样等级：${dataList[position].orderGraingrade}"
-        holder.tv2.text = "仓号：${dataList[position].depotNumName}"
-        holder.tv3.text = "经办人：${dataList[position].outClientname}"
-        holder.tv4.text = "买方：${dataList[position].buyUserName}"
-        holder.timeTv.text = dataList[position].outOutdate
+        holder.weightTv.text = task.outNumber.stripTrailingZeros().toPlainString()
+        holder.yearTv.text = task.orderYear
+        holder.tv1.text = "扦样等级：${task.orderGraingrade}"
+        holder.tv2.text = "仓号：${task.depotNumName}"
+        holder.tv3.text = "经办人：${task.outClientname}"
+        holder.tv4.text = "买方：${task.buyUserName}"
+        holder.timeTv.text = task.outOutdate
         if (isHistory) {
             holder.outTv.visibility = View.GONE
         }
 
-        // Each lambda captures the position passed to this bind call, so the listener receives
-        // that index into dataList.
+        // Each lambda captures the index looked up in this bind call, so the listener receives
+        // an index into dataList even when the row position differs from it.
         holder.detailTv.setOnClickListener {
-            listener?.onDetailClicked(position)
+            listener?.onDetailClicked(dataIndex)
         }
         holder.outTv.setOnClickListener {
-            listener?.onOutDepotClicked(position)
+            listener?.onOutDepotClicked(dataIndex)
         }
 
     }
@@ -121,14 +148,45 @@
     constructor(context: Context, dataList: MutableList<MyTaskBean>, isHistory: Boolean = false) : this() {
         this.context = context
         // The caller's list is stored, not copied, so later changes to it show up in getItemCount
-        // and in binding.
+        // and in binding. While a keyword is set, the choice of rows follows at the next
+        // notifyDataSetChanged.
         this.dataList = dataList
         this.isHistory = isHistory
     }
 
 
     /**
-     * Both callbacks receive the index, in the adapter's list, of the row that was clicked.
+     * Shows only the tasks that contain every whitespace-separated word of the keyword, ignoring
+     * case; a blank keyword shows all tasks again. While a keyword is set, row positions and list
+     * indexes differ, so changes to dataList must be announced with notifyDataSetChanged, not
+     * with the item-level calls.
+     */
+    fun setKeyword(keyword: String) {
+        // U+3000 is the full-width space that Chinese input methods produce.
+        val words = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        if (filterWords.isEmpty()) {
+            registerAdapterDataObserver(filterRefresher)
+        } else if (words.isEmpty()) {
+            unregisterAdapterDataObserver(filterRefresher)
+        }
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(task: MyTaskBean): Boolean {
+        val texts = listOfNotNull<Any>(task.orderOutnum, task.grainTypeStr, task.grainVarietyStr,
+                task.orderYear, task.depotNumName, task.outClientname, task.buyUserName)
+                .map { it.toString() }
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+
+    /**
+     * Both callbacks receive the index in dataList of the task whose row was clicked, also while
+     * a keyword hides other tasks.
      */
     interface OnItemClickedListener {
 
